Collapsing an ExpandableHeightGridView does not work. Once the grid has been measured in expanded mode it writes its full content height into its own layout params. After `setExpanded(false)` the parent keeps laying it out at that fixed height, so it never goes back to its original `wrap_content`, `match_parent` or fixed size.

Switching modes on a grid that is already on screen also has no visible effect until something else triggers a new layout pass.

Wanted: toggling expanded mode takes effect right away, and collapsing restores the height the view was declared with.

In expanded mode, `onMeasure` measures with an `AT_MOST` spec of `MEASURED_SIZE_MASK`. That lets the grid report the height of all its rows. It then assigns `getMeasuredHeight()` to `getLayoutParams().height`. This overwrite is deliberate: later passes by the parent see a concrete height and give the grid that much room.

The problem is that the overwrite is one-way. Nothing remembers what `params.height` was before. In collapsed mode, the `else` branch just forwards `heightMeasureSpec`, which the parent builds from the modified layout params.

Take a grid declared with `wrap_content` (params.height -2). Suppose it is expanded with content that measures 1200 pixels.
- Today, params.height becomes 1200. After `setExpanded(false)` the parent hands down an exact 1200 spec, and the grid stays 1200 tall. The class comment says collapsed mode behaves like a normal grid view, so this is plainly not the intended result.
- With the fix, params.height goes back to -2 on collapse. The next pass measures it as a normal wrapping grid.

The second weakness sits in `setExpanded`. It only flips the field. Measuring depends on `expanded`, but nothing asks for a new measure pass. A grid already laid out keeps its old size until an unrelated change happens to call `requestLayout()`. I want the setter to request layout itself whenever the mode changes or a height is restored.

For the fix, the view remembers the original layout height the first time expanded mode overwrites it. A flag records that an override is in effect. That way, repeated expanded measure passes, each writing a new content height, do not replace the saved value with their own previous result. This matters because `onMeasure` runs many times while expanded. Saving on every pass would save 1200 on the second pass and defeat the purpose.

Collapsing through `setExpanded(false)` writes the saved value back, clears the flag and requests layout. I use a small private helper for the restore and have it report whether it actually restored something.

The setter then requests layout if the mode changed or a height was restored. This covers a case allowed by the public `expanded` field. A caller could set the field to false directly and then call `setExpanded(false)`. The mode does not "change", yet the stale height still needs undoing.

I considered restoring inside the `else` branch of `onMeasure` instead. I rejected it. By the time that branch runs, the parent has already built `heightMeasureSpec` from the stale 1200. Changing params there would only take effect on a further pass. Calling `requestLayout()` from inside measure is also the wrong place to trigger a relayout. The setter is the natural point, because that is where the mode changes.

Edge cases:
- If the view has no layout params when collapsing, the helper skips the write but still clears the flag. The expanded branch still relies on params existing, as its comment states, and I leave that as it is.
- Calling `setExpanded(true)` on an already expanded grid changes nothing and requests nothing, as before.
- Re-expanding after a collapse saves the original height again, because the flag was cleared.
- The public fields and method signatures stay as they are, so existing callers keep working.

The class comment gets a sentence stating that collapsing restores the declared height and that the setter triggers a relayout. The comment in `onMeasure` is extended to explain why the original height is kept.

A test should:
- Inflate a grid with `wrap_content`, expand it and measure, then check params.height equals the measured height.
- Collapse it and check params.height is back to `wrap_content` and `isLayoutRequested()` is true.
- Measure twice while expanded before collapsing, to pin down that the saved value is the declared height rather than an earlier content height.

@@ -10,7 +10,8 @@
  * Expandable height grid view, so we can use it inside <code>UI</code> that is scrollable.
  * Typically you use it in a scroll view to display some grid values whose size is
  * unknown in advance. Use {@link #setExpanded(boolean)} to change the display. In collapsed mode
- * it basically displays what a normal grid view would do.
+ * it basically displays what a normal grid view would do. Collapsing restores the layout height
+ * the view had before it was expanded, and changing the mode triggers a new layout pass.
  */
 @SuppressWarnings("unused")
 public class ExpandableHeightGridView extends GridView {
@@ -18,6 +19,13 @@
     public boolean expanded = false;
 
     public boolean disableTouchEvents = false;
+
+    /**
+     * Layout height the view had before expanded mode overwrote it; restored when collapsing.
+     */
+    private int collapsedLayoutHeight;
+
+    private boolean layoutHeightOverridden = false;
 
     public ExpandableHeightGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +43,12 @@
 
             ViewGroup.LayoutParams params = getLayoutParams();
             // Writing the measured height into the layout params makes later layout passes use the
-            // full content height. The view must already have layout params here.
+            // full content height. The view must already have layout params here. The height from
+            // before the first override is kept so collapsing can restore it.
+            if (!layoutHeightOverridden) {
+                collapsedLayoutHeight = params.height;
+                layoutHeightOverridden = true;
+            }
             params.height = getMeasuredHeight();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -43,7 +56,35 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+
+        boolean restored = false;
+        if (!expanded) {
+            restored = restoreCollapsedLayoutHeight();
+        }
+
+        // Measuring depends on the mode, so a new layout pass is needed for the change to show.
+        if (changed || restored) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Puts back the layout height that expanded mode overwrote, if any.
+     *
+     * @return <code>true</code> if a height was restored, <code>false</code> otherwise
+     */
+    private boolean restoreCollapsedLayoutHeight() {
+        if (!layoutHeightOverridden) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = collapsedLayoutHeight;
+        }
+        layoutHeightOverridden = false;
+        return true;
     }
 
     @SuppressWarnings("SameReturnValue")
